When the exceeded-tickets layout lacks both of its required text views, creating the view holder fails with an error that names only the description. Whoever repairs the layout adds that view, runs the screen again, and only then learns that the title is absent too. The `NullPointerException` should name every required view that is missing, the description first and the names separated by a comma and a space. When only one view is missing, the message must read exactly as it does today, and a complete layout must still produce the same binding.

`createViewHolder` inflates `ticket_list_exceeded_item` and then looks up two children inside a `run` block. A single variable, `missingId`, holds the id to blame. It starts as `R.id.description` and is switched to the title id just before the second lookup. If the first lookup gives null, `return@run` leaves the block at once, so the title is never looked up. The code after the block then throws a `NullPointerException` built from whatever `missingId` holds at that moment.

The cause is therefore the shape of the control flow, not the text of the message. One variable can carry only one id, and the early exit means that the state of the title is unknown when the exception is built. Extending the message alone would not help, because the information is never gathered. Both lookups have to run before the code decides whether to return a binding or to fail.

Take an inflated layout that has neither child. Today `missingId` is still `R.id.description` at the throw, so the message is "Missing required view with ID: " followed by the one resource name that ends in `id/description`. With both lookups done first, `description` and `title` are both null, the list of missing ids has two entries, and the same prefix is followed by the description's name, a comma and a space, and the title's name. If only the title is absent, today's code has already moved `missingId` on and names the title. The new list then holds just the title id, so the message is identical, character for character.

I keep the prefix in its singular wording even when two names follow. A separate plural sentence would read slightly better, but it would add a branch for the sake of grammar, and anything that searches crash output for the present prefix would miss the new case. I also considered keeping `run` and adding to a list before each exit, but the early exit is the very thing that hides the second view. Two plain lookups and one condition are easier to follow than a labelled return combined with a mutable variable. `listOfNotNull` with `takeIf` builds the ids in lookup order, and `joinToString` already separates items with a comma and a space.

The casts need some care. Today a missing description is reported even if the title has the wrong type, because the title is never reached. If I cast the title to `TextView` during its lookup, that same layout would fail with a `ClassCastException` and the missing description would go unmentioned. So I hold the title as a plain `View?`, which needs an import, and cast it only when the binding is built. The description keeps its cast at the lookup, so a description of the wrong type still fails there, before the title is considered. If the root is not a `CardView` and the title is also of the wrong type, the root's cast now fails first instead of the title's, but the exception is a `ClassCastException` either way.

The title id comes from the `com.brightcove.player` R class. That is an odd dependency, but it is a separate matter, and whether the app's own R offers the same id still has to be checked, so I leave the source of the id alone. I only give it a local name, `titleId`, because the lookup and the list of missing ids both need it. The header comment says that the exception names the first missing view, which becomes false, so it has to change as well. The cell is constructed in a mapper and its type is checked in a decoration, and neither use is touched by this.

Tests should cover four layouts: a complete one, one without the description, one without the title, and one without both. The complete layout must give a `TicketExceededBinding`. The two single cases must keep today's exact message, and the last must name both views with the description first. A fifth case, with no description and a title that is not a `TextView`, should still give the `NullPointerException` that names the description only.

@@ -2,12 +2,13 @@
  * Describes a "tickets exceeded" notice as a list cell with a title and a description. It reports
  * the layout id as its view type and passes the spacing decoration on as the header model.
  * createViewHolder inflates the layout and looks up the two text views, throwing a
- * NullPointerException that names the first one missing. bindViewHolder fills those views from the
- * block's title and description.
+ * NullPointerException that names every one missing, the description first. bindViewHolder fills
+ * those views from the block's title and description.
  */
 package tickets.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,19 +47,23 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.ticket_list_exceeded_item, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.description
-        // missingId is updated before each lookup, so an early return@run leaves it naming the
-        // absent view.
-        run {
-            val description = findChildViewById(R.id.description, view) as TextView? ?: return@run
-            // The title id is taken from the com.brightcove.player R class, not the app's own R.
-            missingId = com.brightcove.player.R.id.title
-            val title = findChildViewById(com.brightcove.player.R.id.title, view) as TextView? ?: return@run
-            // The layout root must be a CardView, or the cast throws ClassCastException.
-            return TicketExceededBinding(view as CardView, description, title)
+        val description = findChildViewById(R.id.description, view) as TextView?
+        // The title id is taken from the com.brightcove.player R class, not the app's own R.
+        val titleId = com.brightcove.player.R.id.title
+        // Held as a plain View until both lookups are done, so that a title of the wrong type
+        // cannot hide a missing description.
+        val title: View? = findChildViewById(titleId, view)
+        if (description != null && title != null) {
+            // The layout root must be a CardView and the title a TextView, or the casts throw
+            // ClassCastException.
+            return TicketExceededBinding(view as CardView, description, title as TextView)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Ids of all the absent views, in lookup order
+        val missingIds = listOfNotNull(
+            R.id.description.takeIf { description == null },
+            titleId.takeIf { title == null },
+        )
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
